The web-entry tests look stronger than they are. The first test's comment says the login id leaves the form only after a page finishes at the member-site login address, but nothing checks the "only": the id could go out on the console line alone and the test would still pass. The recreate test calls itself proof that the form still talks to the app, yet it checks only the wiring. It never confirms that a new fragment was built, and it never sends anything through the new web view. Both tests should check what they claim.

The first test drives the whole path: a card scan, the script that fills the month field, a console line carrying the login id, and finally a page finishing at the member-site login address, which starts FirstActivity. Its comment says the id leaves the form only once a page finishes at that address. The test checks just one side of this. It sends the console message, then at once finishes the login page and expects FirstActivity to be the next started activity. If the fragment started FirstActivity straight from onConsoleMessage, the test would still be green, because the intent pulled after onPageFinished would be the same one. The "only" in the comment is never tested.

The second test recreates the activity and checks four things on the fragment found by tag: JavaScript is enabled, both clients have the right types, and the JavaScript interface named "android" is the fragment itself. Its comment says recreate builds new fragments, so every check is on the new web view. That is an assumption, not a check. If the fragment were retained, or the tag lookup returned the old instance, every assertion would pass against the old web view. The test's name promises that the form still talks to the app, yet no message ever goes through the recreated web view.

A smaller gap sits in both places where an intent is pulled. getNextStartedActivity returns null when nothing was started. The test then calls getComponent on it, so a missing scan or a missing FirstActivity start shows up as a NullPointerException rather than a readable failure. I want the null case reported with a message that says what did not happen: the card-read button started nothing, or the login id never left the form.

For the gating, I check that nothing is started right after the console message. I also finish a page at an address that is not the login page, and check again that nothing is started. Only then do I finish the login page and expect FirstActivity. For the "other page" I use about:blank. It adds no new host, and it plainly is not the member-site login address. The fragment probably compares the finished URL against the login address, so about:blank should leave the pending id alone. That is the behaviour the existing comment describes, and the new checks pin it down.

Before the change, for the console line with "A1234", the sequence gives: console message, login page finishes, next started activity is FirstActivity. The test passes whether the start came from the console callback or from onPageFinished. After the change, the same input has to give null after the console message, null again after about:blank, and FirstActivity only after the login page. A fragment that starts FirstActivity on the console line now fails at the first assertNull rather than passing quietly.

The recreate test now keeps the fragment found by tag before calling recreate. Afterwards it asserts three things: the new lookup is not null, it is not the same object as before, and its webView is not the same object either. That makes the comment true by check rather than by trust, so I reword the comment to say the lines that follow prove it. I keep the four wiring assertions exactly as they are.

Then I make the recreated form actually talk. Through the new web view's chrome client I send a console line with a different id, "B5678". Through its view client I finish the login page. I expect FirstActivity to start, and I build it from that intent. After idling, its id field must show "B5678". A different id from the first test means the value cannot come from anything left over: it has to travel through the recreated web view's own clients. Before the change this test never sent anything through the new web view. After it, a fragment that rebuilt its settings but lost the pending-id state or the client wiring fails here.

Both tests now build the same console line and use the same login address, so I move both into the top of the class. The address becomes a constant, and the console line becomes a small helper that takes the login id and produces the line: the existing prefix, then JSON with "loginId". The prefix, the JSON shape, the message level and the address stay character for character what the first test uses today. Only their location changes. I considered copying the literal strings into the second test, but two copies of the prefix format would drift apart the first time one of them changes.

One edge case is the started-activity queue. In current Robolectric, getNextStartedActivity on an activity's shadow probably reads a queue shared across the application, not one per activity. The assertNull checks therefore depend on nothing else being pending at that point. In the first test the login screen's intent is consumed inside openGuideWithEntry, and the scan intent is consumed right after the click. Clicking the mail area probably only adds the fragment and starts nothing. So the queue should be empty when the console message arrives. If it is not, an earlier assumption in the test was already wrong, and failing loudly there is the right outcome.

For the recreate test, I read the started intent from guide.get() after recreate, which is the new activity instance. Whether the shadow's queue is per activity or shared, the FirstActivity intent is what should come out. The test also idles the main looper after building FirstActivity, the same way the first test already does, so any work FirstActivity posts to fill its id field gets to run.

The imports need assertNotNull, assertNotSame and assertNull from JUnit's Assert, next to the static imports already there. Nothing else new is called. ConsoleMessage, Robolectric.buildActivity, shadowOf and the looper idling are all used in the file already, in the same way.

No existing assertion is removed or loosened. The month check on the loaded URL, the FirstActivity component checks, the "A1234" id-field check and the four wiring checks all stay as they are. The tests only gain checks that the comments already claimed were true.

@@ -10,6 +10,9 @@
 package com.torlaza.b.webentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebEntryFragmentTest {
+
+    /** The member-site login address; only a page finishing here lets the login id leave the form. */
+    private static final String MEMBER_LOGIN_PAGE = "https://my.portal.example/webapp/ToTP01020101Action.do";
+
+    /** The console line the form writes for a new account: a prefix, then JSON with "loginId". */
+    private static ConsoleMessage loginIdMessage(String loginId) {
+        return new ConsoleMessage("app:CompleteFirstLoginControl:{\"loginId\":\"" + loginId + "\"}",
+                "", 1, ConsoleMessage.MessageLevel.LOG);
+    }
 
     /** Opens the entry form from the login screen's guide, as a user does. */
     private static ActivityController<CreateAccountInfoActivity> openGuideWithEntry() throws Exception {
@@ -75,6 +87,7 @@
         // 7 and year 2031 as if the scan had succeeded.
         entry.performCardReadButtonClick();
         Intent scan = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the card-read button started nothing", scan);
         assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(guide).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(
                 CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 7, 2031, null, null, null)));
@@ -84,12 +97,16 @@
 
         // The form reports the new login id as a console line: a prefix, then JSON with "loginId"
         // "A1234".
-        web.getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "app:CompleteFirstLoginControl:{\"loginId\":\"A1234\"}", "", 1, ConsoleMessage.MessageLevel.LOG));
-        // The id only leaves the form once a page finishes at the member-site login address; then
-        // FirstActivity is started.
-        web.getWebViewClient().onPageFinished(entry.webView, "https://my.portal.example/webapp/ToTP01020101Action.do");
+        web.getWebChromeClient().onConsoleMessage(loginIdMessage("A1234"));
+        // The id only leaves the form once a page finishes at the member-site login address: the
+        // console line alone, or a page finishing anywhere else, starts nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        web.getWebViewClient().onPageFinished(entry.webView, "about:blank");
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Once a page finishes at the login address, FirstActivity is started.
+        web.getWebViewClient().onPageFinished(entry.webView, MEMBER_LOGIN_PAGE);
         Intent back = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the login id never left the form", back);
         assertEquals(FirstActivity.class.getName(), back.getComponent().getClassName());
 
         // Building FirstActivity from that intent and idling shows "A1234" in its id field.
@@ -101,10 +118,14 @@
     @Test
     public void theFormStillTalksToTheAppAfterTheScreenIsRecreated() throws Exception {
         ActivityController<CreateAccountInfoActivity> guide = openGuideWithEntry();
-        // recreate destroys the activity and its fragments and builds new ones, so every check
-        // below is on the new web view.
+        WebEntryFragment before = entry(guide.get());
+        // recreate destroys the activity and its fragments and builds new ones; the next lines
+        // prove it, so every check after them is on the new web view.
         guide.recreate();
         WebEntryFragment entry = entry(guide.get());
+        assertNotNull("no entry fragment after recreate", entry);
+        assertNotSame(before, entry);
+        assertNotSame(before.webView, entry.webView);
         ShadowWebView web = shadowOf(entry.webView);
         assertTrue(entry.webView.getSettings().getJavaScriptEnabled());
         assertTrue(web.getWebViewClient() instanceof WebEntryViewClient);
@@ -112,5 +133,16 @@
         // The fragment itself, not a helper object, is the interface the page reaches as
         // "android".
         assertSame(entry, web.getJavascriptInterface("android"));
+
+        // Wiring alone is not talking: a login id reported through the new web view still reaches
+        // FirstActivity once the login page finishes.
+        web.getWebChromeClient().onConsoleMessage(loginIdMessage("B5678"));
+        web.getWebViewClient().onPageFinished(entry.webView, MEMBER_LOGIN_PAGE);
+        Intent back = shadowOf(guide.get()).getNextStartedActivity();
+        assertNotNull("the login id never left the recreated form", back);
+        assertEquals(FirstActivity.class.getName(), back.getComponent().getClassName());
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B5678", ((TextView) first.findViewById(R.id.id_edit_text)).getText().toString());
     }
 }
